When a request from the camera settings screen goes wrong, nothing is left behind to explain it. A failed menu refresh vanishes silently, a refused or failed setting shows only a generic message, and the Wi-Fi key change and network reset carry on whatever the camera answered.

Please make each of these camera requests traceable in the device log: that it was sent, how it ended, how long it took, and the camera's answer or the error behind a failure. The Wi-Fi key must never reach the log. What the user sees must stay the same.

The screen talks to the camera through one asynchronous property call, and every outcome arrives in a callback. Those callbacks are the only places that know what the camera said, and today they discard it. The reply is tested for "OK" or scanned for two keys, and the Throwable is never used at all. After a failure, the only evidence is a snackbar or toast that has already faded.

The menu refresh is the worst case. Its onErrorResponse body is empty, so a timeout, a refused connection and a dropped network all look like nothing happening. The success path has a quieter gap: if a reply lacks "Camera.Menu.VideoRes=" or "Camera.Menu.EV=", the old value stays in strRes or strExp, and nobody learns that the camera left the key out.

The set requests lose different information. For resolution, a reply without "OK" and a transport error both show dash_setting_error, so even an attentive user cannot tell a refusal from a lost connection. Exposure does separate the two, with note_not_support for a refusal, but the text of the refusal is still gone. Formatting the card shows the same toast for both cases. In each of them the reply or the exception is in hand at the moment it is dropped.

The Wi-Fi key change and renew have a third shape. The key callback calls renew() on any reply, and renew reports note_settings_done on any reply. That may well be deliberate, since a camera resetting its network probably cannot be relied on for a tidy answer, so I leave the flow alone. It does mean that a refused key followed by a reset looks like complete success, and a warning in the log is the least intrusive way to make that visible.

I record three moments per request: sent, answered, failed. The "sent" line matters because the wait dialog stays open until a callback arrives. If neither callback ever fires, a log written only from the callbacks would be empty, which is hard to tell from the user never having confirmed. logRequest writes that line and returns the start time, so a request cannot easily be timed without also being announced.

Elapsed time is worth including because it separates causes that otherwise read alike. An immediate failure suggests that the phone is not on the camera's network, while a long one suggests a timeout or a slow card. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can be adjusted while a request is pending and would then yield nonsense or a negative figure.

For the plain set requests I put the decision in one helper, logReply, which applies the same result.contains("OK") test as the callbacks. Sharing the test keeps the log in step with what the user is told. A reply such as "NOT OK" passes that loose check and is logged as accepted, which would mislead on its own, so the reply text is written in both cases and only the level and wording differ. I considered tightening the check, but that would change which message people see, and this work is about observing, not deciding.

The menu refresh needs its own wording because its replies are not judged by "OK". Take "Camera.Menu.VideoRes=1080P\nCamera.Menu.EV=EV0". Today strRes becomes "1080P", strExp becomes "EV0", and nothing is recorded. Afterwards the fields hold the same values, and a debug line gives the elapsed time, resolution=1080P and exposure=EV0.

Now take "Camera.Menu.VideoRes=1080P\r\nCamera.Menu.WB=AUTO" as the first reply after the screen opens. Today strRes becomes "1080P" with a trailing carriage return, because the split is on the newline alone, and strExp stays null without a word. With the new lines the fields end up identical, but a warning says the answer came without EV, shows exposure=null, and prints the resolution as 1080P\r with the escape spelled out. That is why printable escapes line breaks: a stray carriage return would otherwise be invisible in the log. The escaping applies only to the logged copy and never to the stored value.

For formatting, suppose the camera answers "703\nNotSupport". At present the user gets the mstar_settings_restart_format_fail toast and the answer disappears. With the change the toast is the same, and a warning reads "set SD0 format answered without OK after", then the milliseconds and the reply as 703\nNotSupport on a single line. If the request dies with a connection exception instead, the toast is again the same, but the log says "failed" and names the exception.

The Wi-Fi key is the one value that must stay out. The request is logged by property name only. Its reply is not printed, because a device might repeat what it was sent; the reply's length is enough to tell an empty answer from a real one. The exception is reduced to its class name, since a transport error could carry the request text in its message. For this reason the key request does not go through logReply or logFailure, and the comment on logReply warns the next person off. The reset in renew carries no key, so it uses the common helpers.

Two details of the platform shape the rest. Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a local network, so logFailure also puts the exception into the message itself. Replies have no known upper bound, so printable cuts the escaped text at 200 characters and states the full length. A reply of exactly 200 characters is kept whole. The constant is called LOG_TAG rather than TAG so that a field of that common name inherited by the callback class cannot shadow it.

Each log call comes before the dialog, toast or snackbar calls in its callback. If the screen has gone away by the time the answer arrives and a later call throws, the outcome is already written. Otherwise the order of user-visible steps, the messages and the conditions are unchanged. The activities that host this screen just create it with no arguments, and nothing they rely on moves. I still have to check what triggers the resolution, exposure and key requests; recording inside the callbacks is right whatever the trigger is.

A test should drive the callbacks with a stand-in for the request layer and inspect the log, which probably needs Robolectric because Log is not functional in plain JVM tests. It should pin a warning for a menu reply missing one key with the other field still updated, a warning for a menu failure with both fields untouched, and the accepted and refused wording for a set. Most importantly, it should send a recognisable key, have both the reply and the exception message echo it, and assert that it appears in no log line while renew is still reached after the reply.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +40,15 @@
 import com.kongzue.dialog.v3.WaitDialog;
 
 public class MstarSettingsFragment extends BaseCompatFragment {
+
+    /**
+     * Logcat tag of the device requests; kept within the 23 characters older releases allow.
+     */
+    private static final String LOG_TAG = "MstarSettingsFragment";
+    /**
+     * Longest piece of device text that is copied into one log line.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     /**
      * Shared by every request below; each call is asynchronous and its result arrives in the
@@ -143,9 +154,13 @@
     }
 
     private void initMenuState() {
+        final String command = "get Camera.Menu.*";
+        final long startedAt = logRequest(command);
         repository.getProperty("get", "Camera.Menu.*", new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(@NotNull String result) {
+                boolean foundRes = false;
+                boolean foundExp = false;
                 // The reply holds one key=value per line; a line "Camera.Menu.VideoRes=X" leaves
                 // strRes as "X". If several lines match, the last one wins, and a missing key
                 // keeps the old value.
@@ -153,25 +168,40 @@
                 for (String strList : resultList) {
                     if (strList.contains("Camera.Menu.VideoRes=")) {
                         strRes = strList.replace("Camera.Menu.VideoRes=", "");
+                        foundRes = true;
                     }
                     if (strList.contains("Camera.Menu.EV=")) {
                         strExp = strList.replace("Camera.Menu.EV=", "");
+                        foundExp = true;
                     }
                 }
-            }
-
-            // Failures are ignored, so the previously cached values remain.
+                String values = "resolution=" + printable(strRes)
+                        + ", exposure=" + printable(strExp);
+                if (foundRes && foundExp) {
+                    Log.d(LOG_TAG, command + " answered" + elapsedSince(startedAt) + ", " + values);
+                } else {
+                    // The value of a missing key is the old one, or null before the first reply.
+                    String missing = (foundRes ? "" : " VideoRes") + (foundExp ? "" : " EV");
+                    Log.w(LOG_TAG, command + " answered" + elapsedSince(startedAt) + " without"
+                            + missing + ", now " + values + ", reply: " + printable(result));
+                }
+            }
+
+            // Failures are only logged, not shown, and the previously cached values remain.
             @Override
             protected void onErrorResponse(@NotNull Throwable e) {
-
+                logFailure(command, startedAt, e);
             }
         });
     }
 
     private void setResolution(int index, String data) {
+        final String command = "set Videores " + printable(data);
+        final long startedAt = logRequest(command);
         repository.getProperty("set", "Videores", data, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(@NotNull String result) {
+                logReply(command, startedAt, result);
                 // The cached index and value change only when the reply contains "OK", so a
                 // rejected set keeps the old selection.
                 if (result.contains("OK")) {
@@ -185,15 +215,19 @@
 
             @Override
             protected void onErrorResponse(@NotNull Throwable e) {
+                logFailure(command, startedAt, e);
                 showSnack(R.string.dash_setting_error);
             }
         });
     }
 
     private void setExposure(int index, String data) {
+        final String command = "set EV " + printable(data);
+        final long startedAt = logRequest(command);
         repository.getProperty("set", "EV", data, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(@NotNull String result) {
+                logReply(command, startedAt, result);
                 if (result.contains("OK")) {
                     showSnack(R.string.note_settings_done);
                     indexExp = index;
@@ -207,6 +241,7 @@
 
             @Override
             protected void onErrorResponse(@NotNull Throwable e) {
+                logFailure(command, startedAt, e);
                 showSnack(R.string.dash_setting_error);
             }
         });
@@ -220,10 +255,22 @@
                 () -> {
                     WaitDialog.show((AppCompatActivity) mActivity, R.string.main_loading);
                     xAlertDialog.dismiss();
+                    // The key must not reach the log, so the command is named without its value.
+                    final String command = "set Net.WIFI_AP.CryptoKey";
+                    final long startedAt = logRequest(command);
                     repository.getProperty("set", "Net.WIFI_AP.CryptoKey", data,
                             new BaseCallBack<String>() {
                                 @Override
                                 protected void onNextResponse(@NotNull String result) {
+                                    // The reply may repeat the key, so only its length is logged.
+                                    if (result.contains("OK")) {
+                                        Log.d(LOG_TAG, command + " accepted"
+                                                + elapsedSince(startedAt));
+                                    } else {
+                                        Log.w(LOG_TAG, command + " answered without OK"
+                                                + elapsedSince(startedAt) + ", reply length "
+                                                + result.length() + ", renewing anyway");
+                                    }
                                     // Any reply, even one without "OK", goes on to renew; the wait
                                     // dialog stays open until renew's own callback dismisses it.
                                     renew();
@@ -231,6 +278,10 @@
 
                                 @Override
                                 protected void onErrorResponse(@NotNull Throwable e) {
+                                    // The message could contain the request and with it the key;
+                                    // the exception class alone is logged.
+                                    Log.w(LOG_TAG, command + " failed" + elapsedSince(startedAt)
+                                            + ": " + e.getClass().getName());
                                     WaitDialog.dismiss();
                                     ToastUtils.showToastError(R.string.mstar_settings_restart_format_fail);
                                 }
@@ -244,11 +295,14 @@
                 R.string.settings_f_tf_undone, 0, xAlertDialog::dismiss,
                 () -> {
                     WaitDialog.show((AppCompatActivity) mActivity, R.string.settings_in_settings);
+                    final String command = "set SD0 format";
+                    final long startedAt = logRequest(command);
                     // The request runs asynchronously; the confirm dialog is dismissed right after
                     // sending, while the wait dialog remains until a reply or error.
                     repository.getProperty("set", "SD0", "format", new BaseCallBack<String>() {
                         @Override
                         protected void onNextResponse(@NotNull String result) {
+                            logReply(command, startedAt, result);
                             WaitDialog.dismiss();
                             if (result.contains("OK")) {
                                 ToastUtils.showToast(getResources().getString(R.string.note_settings_done));
@@ -259,6 +313,7 @@
 
                         @Override
                         protected void onErrorResponse(@NotNull Throwable e) {
+                            logFailure(command, startedAt, e);
                             WaitDialog.dismiss();
                             ToastUtils.showToastError(R.string.mstar_settings_restart_format_fail);
                         }
@@ -280,13 +335,61 @@
     private void showDashProgressDialog(String msg) {
     }
 
+    /**
+     * Logs that a request is about to be sent and returns its start time for elapsedSince. A
+     * "sent" line with no later line for the same command means that no callback arrived.
+     */
+    private static long logRequest(String command) {
+        Log.d(LOG_TAG, command + " sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the reply to a "set" request, as a warning when it does not contain "OK". Not to be
+     * used for the Wi-Fi key, because the reply text is written out.
+     */
+    private static void logReply(String command, long startedAt, String result) {
+        String ending = elapsedSince(startedAt) + ", reply: " + printable(result);
+        if (result.contains("OK")) {
+            Log.d(LOG_TAG, command + " accepted" + ending);
+        } else {
+            Log.w(LOG_TAG, command + " answered without OK" + ending);
+        }
+    }
+
+    private static void logFailure(String command, long startedAt, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is also part of
+        // the message.
+        Log.w(LOG_TAG, command + " failed" + elapsedSince(startedAt) + ": " + e, e);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Makes device text fit one log line: line breaks are shown as escapes, which also reveals a
+     * stray carriage return, and long text is cut.
+     */
+    private static String printable(String text) {
+        String line = String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+        if (line.length() <= MAX_LOGGED_TEXT) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_TEXT) + "... (" + line.length() + " characters)";
+    }
+
     final void renew() {
         // Sets the device network type to AP and then resets networking. On success it opens the
         // connect screen and finishes this activity. On error only the wait dialog closes and a
         // failure toast appears.
+        final String command = "set Net.Dev.1.Type AP, Net reset";
+        final long startedAt = logRequest(command);
         repository.getProperty("set", "Net.Dev.1.Type", "AP", "Net", "reset", new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(@NotNull String result) {
+                // A reply without "OK" is logged as a warning but still treated as success here.
+                logReply(command, startedAt, result);
                 WaitDialog.dismiss();
                 ToastUtils.showToast(getResources().getString(R.string.note_settings_done));
                 startActivity(new Intent(mActivity, ConnectDialogActivity.class));
@@ -295,6 +398,7 @@
 
             @Override
             protected void onErrorResponse(@NotNull Throwable e) {
+                logFailure(command, startedAt, e);
                 WaitDialog.dismiss();
                 ToastUtils.showToastError(R.string.mstar_settings_restart_format_fail);
             }
